The dialog carries two copies of the same logic. The yes and no images each get their own identical press-and-release scaling touch handler. The portrait and landscape branches that size the item strip both repeat the same height and layout-params calls. Any tweak to the press feedback or the strip height has to be made twice and can drift. The duplication should go, with behaviour unchanged.

Right now `initEvent` builds two anonymous `View.OnTouchListener` instances, one for `yes` and one for `no`. They are identical. Each one loads `R.anim.scale_down` on `ACTION_DOWN` and `R.anim.scale_up` on `ACTION_UP`, starts the animation on `v`, stores it in the shared `animation` field and returns false. Neither body mentions its own button. Both work only through the `v` argument, so nothing ties either copy to the view it is attached to. In `initView`, the orientation check has the same problem on a smaller scale. Both branches set `mLayoutParams.height = FamilyDialog.dip2px(mContext, 80)` and call `mItemContainer.setLayoutParams(mLayoutParams)`. Only the width differs: `MATCH_PARENT` in portrait and `mMetric.heightPixels` in landscape.

For the touch handling, I'll build one listener as a local in `initEvent` and attach it to both buttons. Because the body already reads `v.getContext()` and calls `v.startAnimation`, one instance serves both buttons correctly. I considered a private method that returns a fresh listener, or a subclass. Neither buys anything, because the listener keeps no state of its own; the only mutable thing it touches is the `animation` field, which both copies already share today. I'll keep the two independent `if` checks rather than folding them into an else-if, so that the event handling stays literally the same. The existing comment about returning false moves onto the shared listener, reworded so it speaks of each button's click listener.

For the strip sizing, only the width assignment needs to stay inside the orientation branch. The height and the `setLayoutParams` call move after it and run once. The order of writes to `mLayoutParams` doesn't matter, since nothing reads it between them. The loop below still passes `mLayoutParams.width` to each `Item`, so items keep getting `MATCH_PARENT` in portrait and the pixel count in landscape. The comment above the branch still describes the outcome accurately, so it stays.

Two examples. On a 2400x1080 screen in landscape at density 2.75, the current code sets width 1080 and height (int)(80 × 2.75 + 0.5) = 220 inside the else branch. The new code sets width 1080 in the else branch and then height 220 once. In portrait both versions give `MATCH_PARENT` by 220. For touch, an `ACTION_DOWN` on `no` today runs the no-specific copy and scales `no` down. With one listener it runs the shared body with `v` bound to `no` and gives the same scale-down. An `ACTION_MOVE` or `ACTION_CANCEL` matches neither check in either version and starts nothing.

Nothing outside the file changes. `setYesOnClickListener` and `setNoOnClickListener` are untouched, and the caller that passes null labels and anonymous listeners behaves as before. A test worth having would inflate the dialog and check that `yes` and `no` still fire their click listeners after a down/up sequence. It should also check that the item container's height equals `dip2px(context, 80)` in both orientations.

@@ -124,13 +124,11 @@
         // the shorter side, so it keeps its portrait width. The height is 80 dp in both cases.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = FamilyDialog.dip2px(mContext, 80);
-            mItemContainer.setLayoutParams(mLayoutParams);
         } else {
             mLayoutParams.width = mMetric.heightPixels;
-            mLayoutParams.height = FamilyDialog.dip2px(mContext, 80);
-            mItemContainer.setLayoutParams(mLayoutParams);
-        }
+        }
+        mLayoutParams.height = FamilyDialog.dip2px(mContext, 80);
+        mItemContainer.setLayoutParams(mLayoutParams);
         for (final Map<String, String> m : mNList) {
             Item mItem = new Item(mContext);
             mItem.setNavigateData(m);
@@ -161,14 +159,14 @@
             }
         });
 
-        // Returning false leaves the touch unconsumed, so the click listener above still fires
-        // after the press and release scaling.
-        yes.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both buttons and scales whichever view was touched. Returning false
+        // leaves the touch unconsumed, so each button's click listener still fires after the
+        // press and release scaling.
+        View.OnTouchListener scaleOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-
                     v.startAnimation(animation);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -177,23 +175,9 @@
                 }
                 return false;
             }
-        });
-
-        no.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-                    v.startAnimation(animation);
-                }
-                return false;
-            }
-        });
+        };
+        yes.setOnTouchListener(scaleOnTouch);
+        no.setOnTouchListener(scaleOnTouch);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
